The summary of a desktop import check only says how many areas will be applied and how many will be skipped. Someone reading it cannot tell which areas those are without digging through the raw JSON, and calling code has no way to ask either. Let callers obtain the names of the areas to apply and of the areas to skip, in a stable alphabetical order. Also show those names in the result's text form, right after each number. The numbers themselves, and the rules that decide them, must stay as they are.

The check result sorts its categories into those to apply and those to skip, but it only ever exposes the totals. Both counters walk `byCategory.values()`, look at the "skipped" field and increment an int, so the name of each category is never even looked at. The text form then prints the two numbers. When an import leaves something out, the number says that it happens but not where.

The information is already at hand, because each category is a top-level key of the JSON answer and the map is keyed by it. What is missing is a walk over the entries instead of the values, keeping the key where the present code adds one. I want two public methods, `getCategoriesToApply` and `getCategoriesToSkip`, each returning a list of names, and the existing counters returning the size of those lists. That way a number and the names printed beside it cannot drift apart.

The two present loops differ only in one negation. The skip counter passes over a category whose "skipped" is present and null, and the apply counter passes over one whose "skipped" is present and not null. Adding two more loops for the names would give four copies of nearly the same rule. I prefer one private helper with a boolean: it passes over a category when the key exists and `isNull("skipped") == toSkip`. With true that is exactly the first condition, with false exactly the second.

The odd case is a category without the "skipped" key at all. Today neither condition passes it over, so it is counted on both sides, and the comment above the skip counter says so. It would be tempting to assign it to one side now that names appear, but that would change the numbers, and `hasAnythingToApply` depends on the apply count. I keep the double membership, so such a category is named in both lists, and the comment on the helper should say why.

Take an answer with hasConflict false, a "menu" object whose "skipped" is null, a "repository" object whose "skipped" is an array with one entry, and a "plugin" object with no "skipped" key. The present text ends with "Number of to be applied areas '2', Number of to be skipped areas '2'". The new text ends with "Number of to be applied areas '2' [menu, plugin], Number of to be skipped areas '2' [plugin, repository]". The overlap that the bare numbers hide becomes readable. If the answer holds no object values, both numbers are '0' and each is followed by an empty pair of brackets.

Order needs a decision. The map's iteration order is probably not something to rely on, and two runs with the same answer should read the same, so the helper sorts the names before returning them. I sort the list rather than switching to a sorted map, because `getImportDesktopJSON` turns the same categories into an array that is sent on with the import request, and a different map could reorder that array. Every call builds a fresh list, so a caller may alter what it gets without touching the result object.

The text form is the one thing an existing caller would notice. The wording and the quoted numbers stay, and the names only follow each closing quote. Code that matched the whole string exactly would break, which I consider unlikely for a summary sentence, but it is worth a quick search through the program. The header comment speaks only of counters classifying categories, so it should mention the names too.

A test should pin down the three shapes of "skipped" (null, an array, absent) in one answer, checking both lists and both counts against the values above. It should also assert alphabetical order with keys supplied out of order, and compare the complete text once, including the empty case with its two pairs of brackets.

@@ -1,13 +1,16 @@
 /*
  * Wraps the JSON answer of a desktop import check. Every top-level value that is a JSON object is
- * kept as a category, and the counters classify categories by their "skipped" field.
+ * kept as a category, and the counters and name lists classify categories by their "skipped" field.
  * getImportDesktopJSON returns those categories as an array. Before that, it adds fixed display
  * fields from MISSINGSETTINGS to skipped repository entries whose objectId it knows.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.desktop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,31 +62,41 @@
 	 * when it is absent or JSON null. A category without the key is therefore counted by both.
 	 */
 	public int getNumberOfToSkip() {
-		int count = 0;
-		Iterator<JSONObject> iter = this.byCategory.values().iterator();
-		while (iter.hasNext()) {
-			JSONObject obj = iter.next();
-			// if this is null, it is not a skipped entry
-			if (obj.has("skipped") && obj.isNull("skipped")) {
-				continue;
-			}
-			count++;
-		}
-		return count;
+		return getCategoriesToSkip().size();
 	}
 
 	public int getNumberOfToApply() {
-		int count = 0;
-		Iterator<JSONObject> iter = this.byCategory.values().iterator();
+		return getCategoriesToApply().size();
+	}
+
+	/**
+	 * Names of the categories counted by getNumberOfToSkip, in alphabetical order.
+	 */
+	public List<String> getCategoriesToSkip() {
+		return collectCategories(true);
+	}
+
+	/**
+	 * Names of the categories counted by getNumberOfToApply, in alphabetical order.
+	 */
+	public List<String> getCategoriesToApply() {
+		return collectCategories(false);
+	}
+
+	private List<String> collectCategories(boolean toSkip) {
+		List<String> names = new ArrayList<>();
+		Iterator<Map.Entry<String, JSONObject>> iter = this.byCategory.entrySet().iterator();
 		while (iter.hasNext()) {
-			JSONObject obj = iter.next();
-			// if this is null, it is not a skipped entry
-			if (obj.has("skipped") && !obj.isNull("skipped")) {
+			Map.Entry<String, JSONObject> category = iter.next();
+			JSONObject obj = category.getValue();
+			// if this is null, it is not a skipped entry; without the key it belongs to both lists
+			if (obj.has("skipped") && obj.isNull("skipped") == toSkip) {
 				continue;
 			}
-			count++;
+			names.add(category.getKey());
 		}
-		return count;
+		Collections.sort(names);
+		return names;
 	}
 
 	public boolean hasAnythingToApply() {
@@ -132,7 +145,7 @@
 
 	public String toString() {
 		return "Import Desktop Check result: hasConflict '" + hasConflict + "', "
-				+ "Number of to be applied areas '" + getNumberOfToApply() + "', "
-				+ "Number of to be skipped areas '" + getNumberOfToSkip() + "'";
+				+ "Number of to be applied areas '" + getNumberOfToApply() + "' " + getCategoriesToApply() + ", "
+				+ "Number of to be skipped areas '" + getNumberOfToSkip() + "' " + getCategoriesToSkip();
 	}
 }
